Tapping the picture on the about screen five times is meant to reveal the release time, but the dialog shows only the fixed text "relese_time:ver_relese_time", which tells nobody anything. It should show what support needs to identify an installation: the release date already printed on the version label, the installed version name and code, when the app was first installed and last updated, and the Android version and device model. It should also open only on a deliberate run of quick taps, not on five stray taps spread over a visit. The version label itself stays as it is.

The hidden dialog is the only part of this screen meant for whoever has to diagnose an installation, and today it carries no information. The fifth tap calls DialogUtil.showOneButtonDialog with the literal "relese_time:ver_relese_time". The half after the colon reads like a token that something was supposed to fill in with a real value, and nothing in the listener does so. Every device shows the same string, whatever build is on it.

The real date is already in the class. For type 0, onCreate appends "2020-03-09" to the version label. So the page prints a release date in plain view while the dialog that is supposed to report the release time shows a placeholder. The cause is simply that the two never shared a value. I want one constant, RELEASE_DATE, feeding both, so the next release changes a single line and the two cannot disagree.

A date alone would be a thin answer, though. The label deliberately carries only the date and leaves out the version name, so somebody reading the screen over the phone still cannot say which version is installed. The dialog is the right place for that detail because it is hidden from ordinary users. I therefore add the version name and code, the first install and last update times, the Android release with its API level, and the manufacturer and model. All of this comes from PackageInfo and Build, which are plain platform classes.

I considered putting the version name on the visible label instead. That would change what every user sees, and the class comment describes the date-only label as a way this page differs from the plain about screen. The label therefore keeps its exact text, and only the source of the date moves from a literal to the constant. The settings screen opens this page with type 0, so that label is what its users meet, and they should notice nothing new there.

For the package values I read getPackageInfo once and take all four fields from the result, not go through getVersionName and getVersionCode. Those two read fields from a result that is null when the lookup fails, as the comment on getPackageInfo says. In a diagnostic dialog a failed lookup should cost a few lines of text and not the whole screen, so the new code checks for null and leaves the package lines out. The public helpers keep their behaviour, and the comment on getPackageInfo needs a sentence saying that the dialog treats null differently.

The order of lines follows from that. The release date comes first because it is a constant and always present. The package lines follow when they exist, and the system and device lines close the text. If the lookup fails, the dialog still shows the release date, the Android version and the device, which is enough to start a conversation. A package may also declare no version name, in which case the field is null; the helper that appends a line skips empty values, so the word "null" never appears next to a label.

Take an installation with version name 3.1.0, version code 310 and Android 9 at API level 28. Under the present code the fifth tap shows "relese_time:ver_relese_time". Under the new code the text begins with "release_time: 2020-03-09", then "version_name: 3.1.0", then "version_code: 310", then the two times, then "android: 9 (API 28)" and finally the device line. Each detail sits on its own line, joined by a newline with none trailing at the end.

The labels stay short raw identifiers in the manner of the present text, with the spelling of release put right. Moving them into string resources would be proper for user-facing wording, but this is a support aid, it would reach into other files, and fixed labels are easier to match whatever language the phone is set to. For the same reason the times use a fixed yyyy-MM-dd HH:mm pattern with Locale.US, which keeps the digits and order stable and agrees with how the release date is written. They are shown in the device's own time zone.

The second weakness is the trigger. The listener counts taps with no notion of time: clickCount rises on every tap and only goes back to zero when it reaches five. Somebody who brushes the picture now and then during one visit will eventually open the dialog. That mattered little when it showed a dead string, but a dialog listing device details should appear because somebody asked for it.

So the listener also remembers when the previous tap came and starts counting afresh if more than a second has passed. I measure with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the network or the user sets it, and a jump in the middle of a run would either break it or join taps that do not belong together. The limit applies to the gap between neighbouring taps, not to the run as a whole, which is forgiving for slower fingers.

Two sequences show the difference. With taps at 0, 300, 600, 900 and 1200 milliseconds after the first, both versions open the dialog on the fifth tap. With taps at 0, 300, 600, 5000 and 5300, the present code also opens it on the fifth. The new code sees a gap of 4400 before the fourth tap, starts again from there, and stands at a count of two after the last one, so nothing opens. A gap of exactly 1000 still continues the run, because only a larger gap resets it.

The very first tap needs no special case. lastClickTime starts at zero, so the gap is normally huge and the count is reset from zero to zero. The count also still returns to zero once the dialog is shown, so a further five quick taps open it again. A picture that is absent from the layout still gets no listener, since that check around it is untouched.

There is one thing to check before this goes in. If some build step still searches the sources for ver_relese_time and substitutes a date, it will find nothing here any more. It is probably long gone, given that the label's date is written by hand, but a quick look at the build scripts settles it. I also expect the dialog's message view to wrap several lines, which a look on a small screen should confirm.

A test should pin the things that can silently drift. The label must still end in the release date for type 0, and the dialog text must contain that same date. Five taps 300 milliseconds apart must open the dialog once, while a pause longer than a second after the third tap must keep it closed after the fifth. A package lookup that throws must still give a dialog, one with no version lines in it.

@@ -1,8 +1,9 @@
 /*
  * Opens the green about page for type 0 and the make-app page otherwise, using the same "type"
- * extra, back-icon wiring, operator-line check and hidden five-tap dialog as the plain about
- * screen. It differs in layout, in keeping the title bar in a field, and in appending only the
- * fixed date to the version label, without the version name. The static helpers report versionName
+ * extra, back-icon wiring and operator-line check as the plain about screen. It differs in layout,
+ * in keeping the title bar in a field, and in appending only the fixed date to the version label,
+ * without the version name. Five quick taps on the image open a hidden dialog with the release
+ * date, package and device details. The static helpers report versionName
  * and versionCode from the package info of the given Context.
  */
 package com.dravivan.app.settings;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import com.dravivan.commonlibs.widget.dialog.DialogUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Green-layout variant of the about page: shows the about page (type 0) or the personal-app page
  * (any other type), chosen in onCreate from the "type" extra.
@@ -32,6 +39,12 @@
 
     private static final int QR_WIDTH = 250;
     private static final int QR_HEIGHT = 250;
+    // Shown on the version label and in the hidden dialog; update it with every release.
+    private static final String RELEASE_DATE = "2020-03-09";
+    private static final int TIP_TAP_COUNT = 5;
+    // Longest pause in milliseconds between two taps of the same run.
+    private static final long TIP_TAP_INTERVAL = 1000;
+    private static final String INFO_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private TitleModule titleModule;
 
     /**
@@ -78,7 +91,7 @@
         // label text and adds the date after it.
         TextView productVsersion = (TextView) ResourceUtil.findViewById(this, R.id.product_version);
         if (type == 0) {
-            productVsersion.append("2020-03-09");
+            productVsersion.append(RELEASE_DATE);
         }
     }
 
@@ -92,7 +105,8 @@
 
     /**
      * Lookup failures of any kind are logged via YLog and leave the result null, which
-     * getVersionName and getVersionCode then read fields from.
+     * getVersionName and getVersionCode then read fields from. buildReleaseInfo checks for null
+     * and leaves the package lines out.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
@@ -106,22 +120,62 @@
         return pi;
     }
 
-    // Five taps on the image show the release time
+    /**
+     * Text of the hidden dialog, one "label: value" line per detail. The release date and the
+     * device lines do not depend on the package lookup, so they are there even when it fails.
+     */
+    private String buildReleaseInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "release_time", RELEASE_DATE);
+        PackageInfo pi = getPackageInfo(this);
+        if (pi != null) {
+            appendInfoLine(info, "version_name", pi.versionName);
+            appendInfoLine(info, "version_code", String.valueOf(pi.versionCode));
+            appendInfoLine(info, "first_install", formatInfoTime(pi.firstInstallTime));
+            appendInfoLine(info, "last_update", formatInfoTime(pi.lastUpdateTime));
+        }
+        appendInfoLine(info, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        return info.toString();
+    }
+
+    // A detail without a value is skipped together with its label.
+    private static void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    private static String formatInfoTime(long millis) {
+        return new SimpleDateFormat(INFO_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    // Five quick taps on the image show the release details
     private void openMultiTouchTip() {
         View view = findViewById(R.id.imageView1);
         // No handler is attached when the current layout has no imageView1.
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
-                // Per-listener tap count: the fifth tap shows the dialog and resets it, so taps 5,
-                // 10, 15 show it and the taps between only count.
+                // Per-listener tap count: the fifth tap of a run shows the dialog and resets it. A
+                // pause longer than TIP_TAP_INTERVAL starts a new run.
                 int clickCount = 0;
+                long lastClickTime = 0;
 
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime > TIP_TAP_INTERVAL) {
+                        clickCount = 0;
+                    }
+                    lastClickTime = now;
                     clickCount++;
-                    if (clickCount == 5) {
+                    if (clickCount == TIP_TAP_COUNT) {
                         clickCount = 0;
-                        DialogUtil.showOneButtonDialog(AboutActivityGreen.this, new DialogUtil.DialogParams(null, "relese_time:ver_relese_time", null));
+                        DialogUtil.showOneButtonDialog(AboutActivityGreen.this, new DialogUtil.DialogParams(null, buildReleaseInfo(), null));
                     }
                 }
             });
